The relative-time label treats every date in the future as "just now", no matter how far ahead it is. A date two days ahead, from a skewed device clock or a scheduled entry, reads as "刚刚", which is misleading. Future dates should get a label in the same units, with the "后" suffix instead of "前". Past dates should keep exactly today's labels.

Right now timeAgo computes diff as now minus the date's time and checks it against a chain of thresholds from largest to smallest. Every comparison is a strictly-greater test against a positive constant. A negative diff, meaning the date lies in the future, fails all of them and falls through to "刚刚". The doc comment states this plainly, but it is a gap rather than a design choice. A message timestamp parsed through parseDateTimeOrNull can easily be ahead of the local clock, and the label then hides how far off it is.

The smallest fix that keeps the existing logic intact is to split diff into a magnitude and a direction before the threshold chain. If diff is negative, I negate it and switch the suffix from "前" to "后". Each branch then appends the unit word plus that suffix, not the fixed past-tense string. I prefer this to a second, mirrored chain of negative thresholds. The unit constants, such as 32140800000l for a year and 2678400000l for a month, would then be duplicated, and the two chains could drift apart. With one chain, past and future dates always use the same unit boundaries.

For past dates nothing changes, because the suffix stays "前" and each branch builds the same text as before. A date 90000 ms ago gives 90000 / 60000 = 1 followed by "分钟前" under both versions. A date two days ahead has a diff of -172800000. Today that returns "刚刚". With the change, the magnitude 172800000 exceeds 86400000, so it returns 2 followed by "天后". Anything within 60000 ms either way still gives "刚刚", and so does exactly 60000 ms ahead, since the test is strict. That seems right: a few seconds of skew should not produce "0分钟后". A null date still returns null before any arithmetic.

Negating Long.MIN_VALUE would overflow. That needs a date roughly at the far end of the long range, which no parsed yyyy-MM-dd HH:mm:ss string produces, so I leave it alone. The message list probably only ever passes past or slightly skewed creation times, so its output for normal data stays the same.

The method's doc comment currently says a future date gives the just-now label, which becomes false, so I rewrite it to describe the magnitude and suffix. The class header only says "a relative-time label", so I make it mention past and future dates. Tests should pin down several cases. Past outputs for each unit should be unchanged. A future date one unit past each threshold should give the "后" form, such as 2天后 and 2小时后. The ±60000 ms boundaries should both give "刚刚".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between Date values, epoch milliseconds and strings through
- * SimpleDateFormat, plus a relative-time label. A new formatter is created on each call, so no
+ * SimpleDateFormat, plus a relative-time label for past and future dates. A new formatter is
+ * created on each call, so no
  * formatter state is shared between calls. On a parse failure, parseDate and parseDateTimeOrNull
  * return null, parseDateTime returns the current time, and formatDate returns an empty string.
  */
@@ -108,28 +109,34 @@
 	}
 	
 	/**
-	 * Checks the thresholds from largest to smallest and returns the whole-number quotient with
-	 * that unit's label. A diff of 90000 ms gives 1 followed by the minutes label. Anything up to
-	 * 60000 ms, including a future date with a negative diff, gives the just-now label.
+	 * Checks the thresholds from largest to smallest against the size of the difference and
+	 * returns the whole-number quotient with that unit's label, ending in 前 for a past date and
+	 * 后 for a future one. A diff of 90000 ms gives 1 followed by the minutes label. Anything
+	 * within 60000 ms in either direction gives the just-now label.
 	 */
 	public static String timeAgo(Date date) {
 		if (date == null) return null;
 		long now = (new Date()).getTime();
 		long diff = now - date.getTime();
+		String suffix = "前";
+		if (diff < 0) {
+			diff = -diff;
+			suffix = "后";
+		}
 		if (diff > 32140800000l) {
-			return diff / 32140800000l + "年前";
+			return diff / 32140800000l + "年" + suffix;
 		}
 		if (diff > 2678400000l) {
-			return diff / 2678400000l + "个月前";
+			return diff / 2678400000l + "个月" + suffix;
 		}
 		if (diff > 86400000) {
-			return diff / 86400000 + "天前";
+			return diff / 86400000 + "天" + suffix;
 		}
 		if (diff > 3600000) {
-			return diff / 3600000 + "小时前";
+			return diff / 3600000 + "小时" + suffix;
 		}
 		if (diff > 60000) {
-			return diff / 60000 + "分钟前";
+			return diff / 60000 + "分钟" + suffix;
 		}
 
 		return "刚刚";
